In the memory block chain, taking a block from the pools and giving one back are each written out several times. Acquiring and checking ahead both repeat the fetch, the null test and the append. Disposal and the release of unused blocks each pair removal with return in their own way. Bring each of these down to a single path, so that a later change to pool handling cannot miss a copy. Results, fallback switch and release order must stay the same. The one accepted difference: if a pool throws during disposal, blocks already handled are no longer in the chain.

The chain does two things with pools: it takes a block and puts it in the list, and it takes a block out of the list and hands it back. Neither has one home at present. `acquireNext` and `checkNext` each call `fetchNextBlock`, test for null and then call `add`. On the other side, `release0` removes and releases, `releaseUnusedBlocks` does the same pair inline with `releaseBlock(mChain.remove(size() -1))`, and `dispose` releases every block in a loop and clears the list afterwards.

None of this is wrong today, as far as I can tell from the logic. The trouble is that the rule "a block that goes back to its pool leaves the list" is held in three shapes, and "a fetched block joins the list" in two. Anyone who wants to change what happens at either moment has to find every copy, and the copies differ enough that a search for one does not lead to the others.

`acquireNext` also has a small oddity of its own. It uses the field `currentBlock` as the temporary for the fetch result, so for a moment the cursor's block is null or a block that is not in the list, until `setCurrentBlock` repairs it. The end state is right on both branches, but a reader has to work that out. A helper that answers only "was a block appended?" removes the need for the temporary, and the cursor is then moved by `setCurrentBlock` alone in that method.

So I want `appendNextBlock`, a private method that calls `fetchNextBlock`, returns false on null, and otherwise adds the block and returns true. It deliberately leaves the cursor alone, because the two callers differ exactly there. `acquireNext` goes to index 0 on failure and to the last index on success. `checkNext` returns false on failure without touching the index, and on success it may only fill in a missing current block. Pushing the cursor into the helper would need a flag, which is worse than the repetition.

While I am there, `fetchNextBlock` itself reads more simply as one condition. Today it has an early return for a found block, another for a missing fallback type, and a third return after the switch. The switch is only needed when the first fetch gives null and `nextMemoryType` is not null, so I can say that once and have a single return. The order inside stays: set `mCurrentMemoryType`, null out `nextMemoryType`, then fetch again. Nulling the fallback before the second fetch matters, since it keeps the switch a one-time event even if that fetch fails.

Take an empty chain whose current pool yields null while the fallback pool holds one block B. Under the present lines the first fetch gives null, the type switches, the second fetch gives B, `acquireNext` stores it in `currentBlock`, adds it and sets the cursor to index 0, returning true. Under the new lines the same two fetches happen in the same order, `appendNextBlock` adds B and returns true, and the cursor again goes to index 0. If the fallback pool is empty as well, both versions make two fetches, set the cursor to 0 and return false, and the next call makes only one fetch.

For the way back, `release0` is the natural single path, because it already removes by index and then releases. `releaseUnusedBlocks` can call it with the last index, which is the very index it computes now. With an actual count of 2 and five blocks, the condition holds at sizes 5 and 4 and fails at 3, so two blocks go back from the end and three remain, before and after. The loop condition itself needs no change.

`dispose` is the one where I have to choose. It walks the list from the front, releasing each block, and clears the list at the end. I can replace that with a loop that calls `release0(0)` until the chain is empty. Releasing from the end would avoid shifting the remaining references each time, but it would reverse the order in which blocks reach their pools. A pool may well hand out blocks in an order that depends on how they came back, so I keep first to last. The shifting costs a little more for long chains, but it only moves references, and I expect chains to be short enough for that not to matter.

That choice has one visible consequence if a pool throws halfway. Say the chain holds A, B and C and the release of B fails. Today the list still contains all three, including A, which is already back in its pool, so a second `dispose` would return A twice. With removal first, A and B are out and only C remains. B may then be lost to its pool, which is the price, but `release0` already has that property for a single index, so the class becomes consistent. On a normal run the result is the same: the list is empty before the spilled file is deleted.

Once those two callers use `release0`, `releaseBlock` has nothing left to serve but `release0`, so I fold its two statements in. The comment explaining that the pool comes from the block's own type, and not from `mCurrentMemoryType`, moves along, because it is the important part: blocks fetched before a fallback switch must go back where they came from. The `dispose` comment needs new wording, since the list no longer gets cleared as a separate step.

I considered going further and routing every cursor assignment through `setCurrentBlock`, but that is a separate subject. It tolerates any index by setting current to null, so swapping it in elsewhere could turn an exception into a quiet null. I leave that out. Everything I add is private, and the factory that constructs the chain from a memory context and a usage strategy is unaffected.

A test with stub pools should pin a few things: the fallback switch happens once, with the fetch counts above; a failed `acquireNext` puts the cursor at index 0; and `checkNext` appends without moving the index. For releases it should record which pool receives which block and in what order, with `dispose` going first to last and `releaseUnusedBlocks` going from the end. A chain mixing both memory types makes those checks worthwhile, because a block sent to the wrong pool would then show up.

@@ -64,21 +64,31 @@
      * @return memory block or null
      */
     private MemoryBlock fetchNextBlock() {
-        //fetch from first pool
         MemoryBlock aMemoryBlock = fetchNextFromPool();
-        if (aMemoryBlock != null){
-            return aMemoryBlock;
-        }
-        if (nextMemoryType == null){
-            return null;
-        }
-        // try to fetch from second pool
-        mCurrentMemoryType = nextMemoryType;
-        //next memory type is helpful only once
-        nextMemoryType = null;
-        // If the fallback pool is empty too this returns null, and later calls return null as soon
-        // as the current pool does.
-        return fetchNextFromPool();
+        if (aMemoryBlock == null && nextMemoryType != null){
+            // the first pool has nothing left, try to fetch from second pool
+            mCurrentMemoryType = nextMemoryType;
+            //next memory type is helpful only once
+            nextMemoryType = null;
+            // If the fallback pool is empty too this stays null, and later calls return null as
+            // soon as the current pool does.
+            aMemoryBlock = fetchNextFromPool();
+        }
+        return aMemoryBlock;
+    }
+
+    /**
+     * fetch the next memory block and append it to the chain.
+     * The cursor is left alone, callers move it as they need.
+     * @return true when a block was appended, false when we have no memory at all
+     */
+    private boolean appendNextBlock() {
+        MemoryBlock aMemoryBlock = fetchNextBlock();
+        if (aMemoryBlock == null){
+            return false;
+        }
+        add(aMemoryBlock);
+        return true;
     }
 
     /**
@@ -89,12 +99,10 @@
         // On success the new block is appended and made current at the last index. On failure the
         // cursor goes back to index 0, so current becomes the first block, or null when the chain
         // is empty.
-        currentBlock = fetchNextBlock();
-        if (currentBlock == null){
+        if (!appendNextBlock()){
             setCurrentBlock(0);
             return false;
         }
-        add(currentBlock);
         setCurrentBlock(mChain.size() - 1);
         return true;
     }
@@ -111,14 +119,10 @@
             return true;
         }
         /* fetch next block from re-used blocks*/
-
-
-        MemoryBlock aMemoryBlock = fetchNextBlock();
-        if (aMemoryBlock == null){
+        // The block is appended but the cursor index is not moved here.
+        if (!appendNextBlock()){
             return false;
         }
-        // The block is appended but the cursor index is not moved here.
-        add(aMemoryBlock);
         // Fills in current when the index already pointed past the end. Example: two blocks, index
         // moved to 2 by incrementCurrentBlockIndex, current null; the fetched block lands at index
         // 2, and 2 < 3, so it becomes current.
@@ -313,7 +317,7 @@
         // Keeps mActualBlocksCount + 1 blocks and returns the rest, from the end, to their pools.
         // Example: an actual count of 2 with 5 blocks removes the last two, leaving 3.
         while (mActualBlocksCount < size() -1) {
-            releaseBlock(mChain.remove(size() -1));
+            release0(size() - 1);
         }
     }
 
@@ -404,13 +408,11 @@
     }
 
     @Override public void dispose() {
-        // Every block goes back to the pool of its own type before the list is cleared; then the
-        // spilled file is handed to SpillingUtil.deleteFile and forgotten.
-        for (int aIdx = 0; aIdx < mChain.size(); aIdx++) {
-            MemoryBlock aMemoryBlock = mChain.get(aIdx);
-            releaseBlock(aMemoryBlock);
-        }
-        mChain.clear();
+        // Every block leaves the list and goes back to the pool of its own type, first to last;
+        // then the spilled file is handed to SpillingUtil.deleteFile and forgotten.
+        while (!isEmpty()) {
+            release0(0);
+        }
         SpillingUtil.deleteFile(getSpilledFile());
         setSpilledFile(null);
         reset();
@@ -453,14 +455,10 @@
 
     private void release0(int theIndex) {
         MemoryBlock aMemoryBlock = mChain.remove(theIndex);
-        releaseBlock(aMemoryBlock);
-    }
-
-    private void releaseBlock(MemoryBlock theMemoryBlock) {
         // The pool is chosen by the block's own type, not mCurrentMemoryType, so blocks fetched
         // before a fallback switch go back to their original pool.
-        MemoryBlockPool memoryBlockPool = mMemoryContext.getMemoryBlockPool(theMemoryBlock.type());
-        memoryBlockPool.releaseMemoryBlock(theMemoryBlock);
+        MemoryBlockPool memoryBlockPool = mMemoryContext.getMemoryBlockPool(aMemoryBlock.type());
+        memoryBlockPool.releaseMemoryBlock(aMemoryBlock);
     }
 
     private void setInitialState() {
